When a successful verification is shown, the success layout is revealed with a circular animation whose centre and radius come from the layout's current bounds. If that layout has not been through a layout pass yet, for example because it was hidden until now, those bounds are all zero. The reveal then runs from a zero radius to a zero radius, and the success screen just pops in. The reveal should always open from the real centre of the success layout to its full size. Until it can, the layout should stay hidden, and nothing should animate on a dialog that has closed meanwhile.

For kind 0 the runnable checks that the dialog is still showing and reads `successLayout`'s left, right, top, bottom, width and height. It computes the reveal centre as the midpoint of the horizontal and vertical edges and the end radius as the longer side. Then it builds the reveal, makes the layout visible with `setVisibility(0)`, and starts it. All of this assumes the layout already has a size. Since the layout is only made visible right here, it was probably hidden before and may never have been measured. A view that has never been laid out reports zero for all of those values.

Take a success layout that has never been laid out. Left, right, top and bottom are 0, so the centre is (0, 0) and `max` is 0. The reveal goes from radius 0 to radius 0 over 500 ms and clips nothing useful. When the next layout pass gives the view its real bounds, it simply appears. Now take a layout that is already laid out with left 0, right 600, top 0 and bottom 400. The centre is (300, 200) and the radius is 600, and that case works today. I want the first case to behave like the second, with no change to the second.

The cleanest fix is to wait for the layout. If width and height are both positive, I run the reveal at once, exactly as now. Otherwise I attach a `View.OnLayoutChangeListener` to the layout. I set it to `View.INVISIBLE`, written as 4 in the file's habit of raw visibility values, and request a layout. An invisible view still takes part in measuring and layout but is not drawn, so it gets real bounds without flashing in before the reveal. When the listener reports bounds with a positive width and height, it removes itself and starts the same reveal. If a pass reports an empty size, the listener waits for the next one. I considered posting the reveal to the view's message queue instead. That gives no guarantee a layout pass has happened by then, and it could still see zeros. I also considered an `OnGlobalLayoutListener` on the view tree observer, but the per-view listener hands over the new bounds directly and is simpler to remove.

To avoid duplicating the reveal code, I move the centre, radius, duration, listener and start logic into a private `startReveal(VerificationDialog)`. Both paths call it, and its comments carry over unchanged. Inside it the layout is still made visible just before `start()`, so the deferred path goes from invisible to revealing with no visible frame in between. `RevealAnimatorListener` is still attached the same way with the same `sheet` and `payment`, so whatever it does when the reveal ends stays as it is.

The deferred path opens a new window in which the dialog can close between posting and layout. The current code guards only with `isShowing()` at run time. I repeat that check inside the layout listener, so a reveal never starts on a dismissed dialog. The listener is removed before that check, so a closed dialog does not keep it around. One edge remains: if the layout never gets a positive size, no reveal starts and `RevealAnimatorListener` never runs. I believe that is acceptable, because a layout with no area cannot show success anyway. A layout that is already attached and sized takes the immediate path as before.

The default branch is untouched. It still stores `TxnState.FAILED`, reports the order id through `onPVVerified` and dismisses. The constructor, the public fields and the meaning of kinds 0 and 1 stay as they are, so the polling listener's `new SheetActionRunnable(this, payment, 0)` and `new SheetActionRunnable(this, payment, 1)` work unchanged. The change adds an `android.view.View` import and updates the class comment to mention the wait for layout.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, with an already laid-out 600 by 400 layout, the reveal starts immediately, centred at (300, 200) with radius 600. Second, with an unmeasured layout, the layout becomes invisible and the reveal starts only after the layout pass, with the centre and radius taken from the new bounds. Third, if the dialog is dismissed before that pass, no reveal starts and the layout change listener is gone. Fourth, kind 1 still sets FAILED, reports the order id and dismisses.

@@ -1,11 +1,13 @@
 /*
  * Runs a polling result on the UI thread, selected by kind. Kind 0 plays a circular reveal of the
- * success layout, and RevealAnimatorListener takes over when the reveal ends. Any other kind marks
- * the transaction failed, reports the order id and closes the dialog.
+ * success layout, and RevealAnimatorListener takes over when the reveal ends. If the success layout
+ * has no size yet, it stays invisible and the reveal waits for its first layout pass. Any other
+ * kind marks the transaction failed, reports the order id and closes the dialog.
  */
 package app.checkout.sheet;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 
 import com.cashfree.pg.core.api.persistence.CFPersistence;
@@ -26,19 +28,29 @@
                 // Skipped when the dialog is no longer showing, so no animation starts on a closed
                 // dialog.
                 if (sheet.isShowing()) {
-                    // The reveal centre is the middle of the layout in parent coordinates. For
-                    // example, left 0 and right 600 give x 300. The end radius is the longer side,
-                    // so a 600 by 400 layout gives 600.
-                    int left = (sheet.successLayout.getRight() + sheet.successLayout.getLeft()) / 2;
-                    int top = (sheet.successLayout.getBottom() + sheet.successLayout.getTop()) / 2;
-                    int max = Math.max(sheet.successLayout.getWidth(), sheet.successLayout.getHeight());
-                    Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(sheet.successLayout, left, top, 0, max);
-                    createCircularReveal.setDuration(500L);
-                    createCircularReveal.addListener(new RevealAnimatorListener(sheet, payment));
-                    // The value 0 is View.VISIBLE; the layout is shown just before the reveal
-                    // starts.
-                    sheet.successLayout.setVisibility(0);
-                    createCircularReveal.start();
+                    View layout = sheet.successLayout;
+                    if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+                        startReveal(sheet);
+                    } else {
+                        // Without a size the reveal would run from radius 0 to radius 0. The value
+                        // 4 is View.INVISIBLE: the layout is laid out but not drawn, and the
+                        // reveal starts once it has a size, if the dialog is still showing.
+                        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left <= 0 || bottom - top <= 0) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                if (sheet.isShowing()) {
+                                    startReveal(sheet);
+                                }
+                            }
+                        });
+                        layout.setVisibility(4);
+                        layout.requestLayout();
+                    }
                 }
                 return;
             }
@@ -56,6 +68,21 @@
         }
     }
 
+    private void startReveal(VerificationDialog sheet) {
+        // The reveal centre is the middle of the layout in parent coordinates. For example, left 0
+        // and right 600 give x 300. The end radius is the longer side, so a 600 by 400 layout
+        // gives 600.
+        int left = (sheet.successLayout.getRight() + sheet.successLayout.getLeft()) / 2;
+        int top = (sheet.successLayout.getBottom() + sheet.successLayout.getTop()) / 2;
+        int max = Math.max(sheet.successLayout.getWidth(), sheet.successLayout.getHeight());
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(sheet.successLayout, left, top, 0, max);
+        createCircularReveal.setDuration(500L);
+        createCircularReveal.addListener(new RevealAnimatorListener(sheet, payment));
+        // The value 0 is View.VISIBLE; the layout is shown just before the reveal starts.
+        sheet.successLayout.setVisibility(0);
+        createCircularReveal.start();
+    }
+
     public SheetActionRunnable(VerificationPollingListener listener, CFDropCheckoutPayment payment, int kind) {
         this.kind = kind;
         this.listener = listener;
